The in-app notification bar goes wrong when a screen puts a layout of its own over the base page. A bar that is up at that moment vanishes, even a persistent one, yet the screen goes on reporting that a notification is shown. If the layout is given as a view rather than a layout resource, later notifications go into the replaced page and nobody sees them. A message still due should carry on in the new layout for its remaining time, with the reported state matching the screen, however the layout is set.

The trouble sits in the setContentView override. When a screen sets any layout other than the base one, the override takes the bar out of its holder through removeInAppNotificationView, points mPageContentHolder at the window's content view and sets mInAppNotification to null. That is enough for the next notification to inflate a bar in the right place, but it treats the notification currently on screen as if it were only a view. It also has state, and that state is left behind.

The first piece left behind is mNotificationStatus. showErrorNotification sets it to true right after adding the bar, and nothing in the override sets it back. The method that resets it is hideNotification, but its whole body sits under a check that mInAppNotification is not null, and the override has just made it null. So once the layout changes, a call to hideNotification does nothing, and the flag stays true until another notification is shown and then hidden.

The second piece is the message. A persistent bar is meant to stay until somebody closes it, as the comment in showErrorNotification says, and a timed one is meant to last its time. Setting a layout is neither a tap nor an expiry, yet it ends both. The person using the screen may never have had a chance to read the text, and the screen keeps no copy from which to show it again.

The third gap is that only the int form of setContentView is overridden. The platform also accepts a View, alone or with layout parameters, and those two forms bypass the override entirely. The holder then still refers to the container in the page just replaced. A later showErrorNotification adds its bar to that detached container and sets the status to true, and nothing appears.

Take a timed message "Saved" with the default 4000 ms, and a screen that sets its own layout resource 1500 ms later. Today the bar is gone at 1500 ms and mNotificationStatus remains true. When the remaining 2500 ms pass, the timer ends in hideNotification, finds no bar and leaves the flag alone, so the screen still claims a notification it has not shown for a while. With the new code the bar is taken down properly at 1500 ms, a fresh one goes up in the new layout with "Saved", and it gets the 2500 ms that are left. After that the flag is false.

Now take a screen that calls setContentView with a View and afterwards shows "No connection" as a persistent error. Today that text goes into the old page's container and is invisible. With the new code all three forms lead to the same step, so the holder is already the window's content view when the message comes, and the bar appears over the screen's own layout.

I considered the smallest repair, which is to call hideNotification in place of removeInAppNotificationView. It would fix the flag and cancel the timer, but it would still drop a persistent message silently, and that is the part the user notices. I also considered moving the existing bar view across instead of inflating another. The present comment explains why the bar is dropped: its layout parameters belong to the old holder. initAppNotificationLayout is also a hook that subclasses may replace, so I keep inflating afresh and go through the ordinary showing path.

To show the message again I have to remember it. The view could be asked for its text, but the style and the persistence cannot be read back from it sensibly, so I keep the message, the persistent flag and the error flag in private fields, written next to mNotificationStatus where the bar has just been added. They are therefore only recorded for a message that actually went up, not for an empty one or one that had no holder.

For the time I store the moment at which the bar is due to hide, not the duration. SystemClock.uptimeMillis is the right clock, because a Handler counts its delays on that same clock; wall time could jump if the user changes it. The remaining time is then a subtraction, and since it can never exceed the original int duration, narrowing it back to int is safe for a timed bar. For a persistent bar the figure means nothing, and the duration is ignored when the bar is shown again.

Order matters within the shared step. hideNotification clears the kept message, so I copy everything into locals before calling it. It must also run while mPageContentHolder is still the old holder and mInAppNotification still the old bar, or the bar is not taken out of its parent and its timer is not cancelled. Only then do I switch the holder, drop the bar and show the message again. If the bar's time has already run out but its timer has not yet had its turn, the remaining time is zero or less and I simply leave it hidden.

The base layout keeps its exemption in the int form, because that call comes before the page's holder is looked up. The View forms need no such check: a View passed in is always the screen's own. Setting a second own layout also works. The content view has by then probably lost its children already, in which case the removal inside hideNotification finds nothing and only the state is reset, which the comment there already allows for.

Clearing the kept message belongs in hideNotification so that a dismissed text cannot linger there. The other kept values are only used while mNotificationStatus is true, so they need no reset. A finishing screen is handled by showErrorNotification, whose description should now also say that a bar follows the screen to a new layout; I understand it returns early in that case, so the bar comes down and the flag ends false.

What callers see changes in three ways: a message that used to vanish at a layout change now continues, the shown state no longer sticks at true, and a notification shown after a layout was set as a View now appears. The signatures stay as they are. Screens such as CvvActivity extend this base and call super.onCreate, so they are unaffected unless they set a layout over the base page. What I still have to check is whether any subclass overrides showErrorNotification with side effects, since it now runs once more when a bar moves; showing it through the public method is still right, because such an override probably wants to know.

A test should pin down four things. A timed bar that is up when the layout resource changes is present in the window's content view afterwards, with the same text and style, and hides at its original time. A persistent bar moves and stays until it is closed. A layout set as a View, with or without parameters, receives later notifications. And where no bar is up, or one has already been hidden, changing the layout shows nothing and the shown state remains false.

@@ -2,10 +2,11 @@
  * Every screen built on this base goes through one fixed start in onCreate. A view factory is
  * installed, the base layout is set with the subclass's content inflated into page_content_holder,
  * and then setPageView and initPageListeners let the subclass find and wire its views. The class
- * also keeps one notification bar per screen, shown into mPageContentHolder and taken down by
- * hideNotification or a timer, plus a static pending message that the next screen to resume shows
- * once. Navigation helpers resolve target screens through the activity factory and add slide
- * transitions, and fragment helpers commit into getFragmentContainerId().
+ * also keeps one notification bar per screen, shown into mPageContentHolder, moved along when the
+ * screen sets a layout of its own, and taken down by hideNotification or a timer, plus a static
+ * pending message that the next screen to resume shows once. Navigation helpers resolve target
+ * screens through the activity factory and add slide transitions, and fragment helpers commit into
+ * getFragmentContainerId().
  */
 package com.ralnotra.mcdcoreapp.common.activity;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.support.annotation.StringRes;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -137,6 +139,25 @@
      */
     private boolean mShowNotificationValue;
     private INotificationClickListener mNotificationClickListener;
+    /**
+     * The message in the bar while it is shown, null otherwise; kept so that the message can be
+     * shown again when the screen sets another layout.
+     */
+    private String mNotificationMessage;
+    /**
+     * Whether the shown message stays until it is closed; only meaningful while
+     * mNotificationStatus is true, like the two fields below.
+     */
+    private boolean mNotificationPersistent;
+    /**
+     * Whether the shown message is in the error style.
+     */
+    private boolean mNotificationIsError;
+    /**
+     * When the shown message is due to hide, on the clock of SystemClock.uptimeMillis (the one a
+     * Handler counts its delays on); without meaning for a persistent message.
+     */
+    private long mNotificationHideTime;
     private View mErrorView;
     /**
      * Made with the no-argument constructor, so it posts to the looper of the thread that builds
@@ -463,21 +484,58 @@
 
     /**
      * A screen that sets a layout of its own over the base page (after {@link #onCreate}) shows its
-     * notifications at the top of that layout.
+     * notifications at the top of that layout; a notification that is up at that moment moves there.
      */
     @Override
     public void setContentView(int layoutResID) {
         super.setContentView(layoutResID);
         // The base layout set in setPageLayout skips this branch; any other layout replaces the
-        // base page, so the holder and the bar are reset.
+        // base page, so the notifications have to follow.
         if (layoutResID != R.layout.activity_mcd_base) {
-            // Runs before the holder changes, so the bar is taken out of the old holder it was
-            // added to.
-            removeInAppNotificationView();
-            mPageContentHolder = (ViewGroup) findViewById(android.R.id.content);
-            // Dropping the bar makes the next notification inflate a new one with layout
-            // parameters for the new holder.
-            mInAppNotification = null;
+            moveNotificationToContentView();
+        }
+    }
+
+    /**
+     * The same for a layout given as a view, which is never the base page.
+     */
+    @Override
+    public void setContentView(View view) {
+        super.setContentView(view);
+        moveNotificationToContentView();
+    }
+
+    /**
+     * The same for a layout given as a view with its layout parameters.
+     */
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        super.setContentView(view, params);
+        moveNotificationToContentView();
+    }
+
+    /**
+     * Makes the window's content view the holder of the notification bar, and shows a message that
+     * is still due again there, for the time it has left.
+     */
+    private void moveNotificationToContentView() {
+        // Copied first, because hideNotification clears the state of the shown message.
+        boolean shown = mNotificationStatus;
+        String message = mNotificationMessage;
+        boolean persistent = mNotificationPersistent;
+        boolean isError = mNotificationIsError;
+        long remainingMillis = mNotificationHideTime - SystemClock.uptimeMillis();
+        // Runs before the holder changes, so the bar is taken out of the old holder it was added
+        // to, and its timer and flags go with it.
+        hideNotification();
+        mPageContentHolder = (ViewGroup) findViewById(android.R.id.content);
+        // Dropping the bar makes the next notification inflate a new one with layout parameters
+        // for the new holder.
+        mInAppNotification = null;
+        // A timed message whose time has just run out stays hidden; for a persistent one the
+        // duration is ignored.
+        if (shown && (persistent || remainingMillis > 0)) {
+            showErrorNotification(message, persistent, isError, (int) remainingMillis);
         }
     }
 
@@ -521,7 +579,8 @@
 
     /**
      * Shows the message in the notification bar under the tool bar, in the error style or the
-     * information style; unless persistent it hides after the given time.
+     * information style; unless persistent it hides after the given time. When the screen sets a
+     * layout of its own meanwhile, the message moves there and keeps the time it has left.
      */
     public void showErrorNotification(String message, boolean persistent, boolean isError, int durationMillis) {
         // A null or empty message, or a finishing screen, shows nothing and leaves any current bar
@@ -554,6 +613,11 @@
         });
         holder.addView(mInAppNotification);
         mNotificationStatus = true;
+        // Kept for moveNotificationToContentView, which shows the message again in a new layout.
+        mNotificationMessage = message;
+        mNotificationPersistent = persistent;
+        mNotificationIsError = isError;
+        mNotificationHideTime = SystemClock.uptimeMillis() + durationMillis;
         // A persistent bar gets no timer and stays until hideNotification runs, for example from a
         // tap; otherwise showErrorNotification("x", false, true) hides after the default 4000 ms.
         if (!persistent) {
@@ -570,7 +634,8 @@
     public void hideNotification() {
         if (mInAppNotification != null) {
             // Does nothing before the bar was first inflated; with the bar inflated but not shown,
-            // removeView finds no child and only the flags are reset.
+            // removeView finds no child and only the flags and the kept message are reset.
+            mNotificationMessage = null;
             if (mAppNotificationRunnable != null) {
                 mNotificationHandler.removeCallbacks(mAppNotificationRunnable);
             }
